The stunning enchantment disagrees with itself about which items it belongs on. At the enchanting table it accepts exactly the mod's scimitars, hookblades, lancers and zweihanders plus the vanilla swords and axes. The anvil and the enchant command ask a different question: they accept whatever the broad weapon category accepts. So a Stunning book will not go onto a vanilla axe at the anvil, yet the table offers it there. Meanwhile any sword from another mod takes the book. The anvil should accept the same set of items as the table, so Stunning ends up on the intended weapons however it is applied.

Today `CustomEnchantment` overrides `canApplyAtEnchantingTable` with a chain of 36 identity comparisons against item holder fields. That covers six scimitars, the twelve vanilla fields, six hookblades, six lancers and six zweihanders, and everything else falls through to `return false`. The class does not override `func_92089_a`. That is the general applicability check the anvil and the enchant command use. The base `Enchantment` answers it from the category passed to the constructor, `EnchantmentType.WEAPON`. That category only recognises sword items. So the set of items this enchantment may sit on depends on how it is being applied.

The effect is easiest to see on two stacks. Take an iron axe, `Items.field_151036_c`. The table check passes it on the fifteenth comparison and returns true. The anvil check asks the weapon category, an axe is not a sword, and it returns false. Now take a sword item from some other mod. The table check runs through all 36 comparisons and returns false, but the anvil check sees a sword and returns true. The mod's own weapons get the right answer in both places only if they happen to be sword items; that is probably true for some of them but is not guaranteed by anything here.

The fix is to have one definition of the eligible items and make both checks consult it. I'll move the existing comparison chain into a private static helper on `CustomEnchantment`, keeping its body as it is. `canApplyAtEnchantingTable` becomes a one-line delegation to it, and a new `func_92089_a` override delegates to the same helper. After that, the iron axe gives true in both paths and the foreign sword gives false in both paths.

I considered swapping `EnchantmentType.WEAPON` for a custom category instead. That would mean creating a new enchantment type, which is heavier than this class needs, and the category also drives things outside eligibility, like which creative tab the book appears under. Changing it could move the book around in ways nobody asked for. I also considered rewriting the 36 comparisons as a set lookup. That gives the same answers, but it is a larger change with no behavioural gain, and it would take the list further from the matching list kept in the Heresy enchantment. So the constructor and the order of the comparisons stay as they are. The existing javadoc about comparison order moves onto the helper, since that is where the chain now lives.

For edge cases, the anvil in Forge treats enchanted books and creative players specially before it consults the applicability check. Combining two Stunning books, and creative-mode application, therefore keep working. `isAllowedOnBooks` still returns true, so the table keeps offering Stunning on plain books. `func_77326_a` is still not overridden, so compatibility with Heresy and Withered Bite is still decided by those enchantments, which compare against `StunningEnchantment.enchantment`. The registry name and the `@ObjectHolder` id are untouched, so the lookup of `StunningEnchantment.enchantment` by the scimitar procedure still resolves the same instance.

One difference callers will notice: `func_92089_a` on this enchantment now returns false for sword items that are not in the list, where before it returned true. That is the point of the change. Still, it means existing anvil recipes that put Stunning on other mods' swords stop working. Items already carrying the enchantment keep it, since nothing here strips enchantments.

The file header comment currently says the class decides only table eligibility from the fixed set. I'll reword it to say the same set governs both the table and the anvil, while keeping its remark about `func_77326_a`. The trailing comment before `return false` in the chain still holds and can stay. The new override gets a short javadoc explaining why it mirrors the table check.

A test should apply a Stunning book to an iron axe through `func_92089_a` and expect true. It should do the same with a plain vanilla sword, expecting true, and with a sword item registered outside the list, expecting false. It should also assert that `canApplyAtEnchantingTable` and `func_92089_a` agree for all 36 listed items and for a stick.

@@ -1,9 +1,10 @@
 /*
  * Registers the stunning enchantment as a mod element. initElements queues a supplier that builds
  * a main-hand CustomEnchantment, and Forge injects the registered instance into the static holder.
- * CustomEnchantment returns constant levels and flags. It decides table eligibility by comparing
- * the stack's item against a fixed set of item holder fields. It overrides no func_77326_a, so
- * that check keeps the inherited Enchantment behaviour.
+ * CustomEnchantment returns constant levels and flags. It decides both table and anvil eligibility
+ * by comparing the stack's item against one fixed set of item holder fields, so the WEAPON type
+ * no longer widens or narrows what the anvil accepts. It overrides no func_77326_a, so that check
+ * keeps the inherited Enchantment behaviour.
  */
 package net.zalrilix.immersion.enchantment;
 
@@ -77,14 +78,18 @@
 			return 2;
 		}
 
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isStunningTarget(stack);
+		}
+
 		/**
 		 * Accepts the same 36 item holders as Heresy, but the 12 vanilla fields come right after
 		 * the scimitars. Order only decides which test returns first, not the answer. For example,
 		 * a stack of IronLancerItem.item fails 27 comparisons: 6 scimitars, 12 vanilla fields, 6
 		 * hookblades and 3 other lancers. It then returns true at the 28th.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isStunningTarget(ItemStack stack) {
 			if (stack.func_77973_b() == WoodenScimitarItem.item)
 				return true;
 			if (stack.func_77973_b() == StoneScimitarItem.item)
@@ -162,6 +167,16 @@
 		}
 
 		/**
+		 * The anvil and the enchant command ask this instead of canApplyAtEnchantingTable. Left to
+		 * the inherited check, the WEAPON type would refuse the vanilla axes and accept any sword
+		 * item, so it answers from the same 36 item holders as the table.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isStunningTarget(stack);
+		}
+
+		/**
 		 * Same false, false and true values for these three methods as Heresy and Venomous.
 		 */
 		@Override
